In a narrow tape table the status cell often cannot be read. Official-close text drops to one shorter wording and goes no further. Trade dates, timestamps and backward/forward texts are never shortened below their full dates, so they get cut off, and whatever is left out cannot be seen anywhere. Every kind of tape status text should step down to briefer wordings until one fits, and the briefest should be used when none does. Whenever a cell shows less than the complete text, hovering should reveal that text. Wide tables keep today's wording, and time and sales cells never show a tape tooltip.

The status cell of a tape table is filled from one string that formatTapeText returns, and that string is supposed to fit the width passed in. The method's own comment promises this, but only part of the method delivers it. I want the promise to hold for every kind of bar, and I want the user to be able to get back whatever the cell leaves out.

At present the width is consulted in two places. For an official-close bar the long wording is measured on measureLabel, and if its preferred width is not strictly below the given width, the short Ofcl_Cls_For wording is used instead. That short wording is never measured, so a table narrower than it still gets it. For backward and forward bars the since-prefix is measured together with the navigation text and dropped if the pair is too wide, but the navigation text alone is then appended unmeasured.

The other two kinds do no fitting at all. A trade-date bar always yields tradeDateFormat's full date, and a timestamp bar always yields the label followed by the full timestamp. In a tight table the label component cuts these off itself, from the end. That is the worst end to lose, because the time of day sits last in a timestamp and the year, the least useful part, sits in the middle.

The cause is structural. The method appends to a single buffer as it goes, so each branch has to decide on the spot what fits, and two branches simply never ask. Adding another measurement to each branch would work, but it would leave four copies of the same set-font, set-text, compare sequence, and the caller would still receive only the chosen string with no knowledge of what was omitted.

So I separate the two concerns. The method becomes buildTapeTexts and returns a list of wordings, ordered from the most complete to the briefest. A second method, fitText, walks the list and returns the first wording that measures narrower than the width, or the last one if none does. The caller then holds both the list and the choice, and that is exactly what a tooltip needs.

The ladders stay modest. An official close offers the existing long and short wordings and then only the short date and the price. A trade date offers the date with and then without the year. A timestamp offers label plus full timestamp, label plus timestamp without the year, and finally that shorter timestamp alone. Navigation offers the since-prefix with the navigation text when the present conditions allow it, then the navigation text, then the direction label with a year-less starting date.

Take a trade-date bar for 5 January 2024 in a table 60 pixels wide, and suppose the full date measures 66. The present lines hand the label "01/05/2024" regardless, and the label clips it. With the new lines 66 is not below 60, so the next wording, "01/05", is tried. If it measures 33 it is shown whole, and the tooltip carries "01/05/2024". In a table 300 wide both versions show "01/05/2024", and there is no tooltip.

An official close shows the other half. With width 300, a long wording measuring 320 and a short one measuring 210, both versions pick the short one, and the new version adds the long wording as a tooltip. At width 150 the present code still shows the 210-pixel text. The new code moves on to the date and price, for example "01/05: 12.5", and the tooltip explains what that number is.

The comparison stays strictly less than, because the present measurements use it and wide tables should not change their wording. A text exactly as wide as the table therefore gives way to the next one, as it does today for a close or a since-prefix. One consequence is that a table whose width is still 0 gets the briefest wording of everything. That already holds for closes, and it corrects itself on the next call once the table has a size.

The tooltip needs care because cellLabel is shared. If one cell sets a tooltip and the next needs none, the old text would hang on, and a time and sales cell could end up offering tape text. I clear it at the top of the synchronized block, before any branch is chosen, and only the tape branch sets it again. getFullTextTip returns null when the list is empty or when the complete text is already on show, so hovering never just repeats the cell.

JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting it on the returned label is enough in plain Swing. Whether the tape's table overrides its own tooltip handling or paints the status cell across several columns still has to be checked by hand. If it does, the cell texts are still right and only the hover would need attention elsewhere.

Time zones matter for the new short formats. The static block moves dateFormat and shortDateFormat to DEFAULT_ZONE, while tradeDateFormat and timestampFormat keep the zone TimeFormat gives them. A short trade date taken from shortDateFormat could fall on a different day than the long one. So trade dates and timestamps get their own short formats left in the same zone as their full counterparts, and the comment in the static block has to name them. Closes and navigation texts already use dateFormat, so shortDateFormat is the right partner there.

I leave the guard checks where they are. With a non-null guard the navigation text is composed but never appended to the result today, and it is never added to the list afterwards, so that path keeps its outcome. The list holds no more than three entries and the walk stops at the first that fits, so a wide table measures one string per call. That is one measurement more than now for trade dates and timestamps, and I accept it because the label is cheap to measure.

Tests should pin the choice at the boundaries: a text one pixel narrower than the table is kept, and one of equal width is not. Each kind of bar should be rendered wide, narrow and extremely narrow, checking both the label text and the tooltip. A tape cell with a tooltip followed by a time and sales cell on the same renderer should leave the tooltip null, and a span that is not a TapeBar should still give an empty cell without one.

@@ -1,10 +1,11 @@
 /*
  * Renders a status cell from one shared SizedLabel whose text and colours depend on the table's
  * model and on LabelCellRenderer's guard. While the guard is null, a TapeTable model gets text
- * that formatTapeText builds from the bar at the cell, fitted to the table width by measuring
- * candidate strings on a scratch label and shown black on light gray, while a TimeSalesModel gets
- * its status text. With a non-null guard only the TimeSalesModel case sets text. Because the label
- * is shared, colours set by one call carry over into later calls.
+ * for the bar at the cell, namely the first of the texts from buildTapeTexts that measures
+ * narrower than the table on a scratch label, shown black on light gray; when that is not the
+ * most complete text, the complete one becomes the tooltip. A TimeSalesModel gets its status text.
+ * With a non-null guard only the TimeSalesModel case sets text. Because the label is shared,
+ * colours set by one call carry over into later calls; the tooltip is cleared by every call.
  */
 package com.ib.chart.timesales.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -42,7 +45,9 @@
 
 /**
  * Renderer for a status cell.  If the model is a tape the cell shows text about
- * the bar in the cell; for a time and sales model it shows the model's status text.
+ * the bar in the cell, shortened as far as the table width demands, with the complete
+ * text as tooltip if it was shortened; for a time and sales model it shows the model's
+ * status text.
  */
 public class TapeCellRenderer implements TableCellRenderer {
     
@@ -53,6 +58,9 @@
 
     private static final DateFormat tradeDateFormat = new TimeFormat( "MM/dd/yyyy"); 
     private static final DateFormat timestampFormat = new TimeFormat( "MM/dd/yyyy HH:mm:ss");
+    // the same two without the year, for narrow tables
+    private static final DateFormat shortTradeDateFormat = new TimeFormat( "MM/dd");
+    private static final DateFormat shortTimestampFormat = new TimeFormat( "MM/dd HH:mm:ss");
 
 	private final SizedLabel cellLabel = new SizedLabel();     // uses JLabel for this entire cell
     
@@ -60,8 +68,8 @@
     private final JLabel measureLabel = new JLabel();
     
     static {
-        // Only these two formats are moved to DEFAULT_ZONE; tradeDateFormat and timestampFormat
-        // keep the zone TimeFormat gives them.
+        // Only these two formats are moved to DEFAULT_ZONE; tradeDateFormat, timestampFormat and
+        // their short forms keep the zone TimeFormat gives them.
         dateFormat.setTimeZone( TimeZoneUtils.DEFAULT_ZONE);
         shortDateFormat.setTimeZone( TimeZoneUtils.DEFAULT_ZONE);
     }
@@ -86,17 +94,20 @@
 		// All text building, including use of the static formats and measureLabel, happens while
 		// the table's AWT tree lock is held.
 		synchronized( table.getTreeLock() ) {
+			// The label is shared, so a tooltip left by an earlier cell must not stay.
+			cellLabel.setToolTipText( null);
 			if (guard == null) {
 				if (table.getModel() instanceof TapeTable ) {
 					TapeTable model = (TapeTable)table.getModel();
-			        // The bar is looked up by both row and column, and formatTapeText returns an
-			        // empty string when it is not a TapeBar.
+			        // The bar is looked up by both row and column, and buildTapeTexts returns no
+			        // texts when it is not a TapeBar, which leaves the cell empty.
 			        TapeTimeSpan obj = model.getBarAt( row, column);
 			        
-			        String str = formatTapeText( obj, model.getDirection(), table.getFont(), 
-			                        table.getWidth(), model.getColumnLayout() );
+			        List<String> texts = buildTapeTexts( obj, model.getDirection(), model.getColumnLayout() );
+			        String str = fitText( texts, table.getFont(), table.getWidth() );
 
 			        cellLabel.setText( str);
+			        cellLabel.setToolTipText( getFullTextTip( texts, str) );
 			        cellLabel.setFont( table.getFont() );
 			        
 	                cellLabel.setForeground( Color.BLACK);
@@ -120,13 +131,14 @@
 	}
 	
 	/**
-	 * Returns tape text that fits inside the column width
+	 * Returns the texts that can stand for the bar, ordered from the most complete one
+	 * to the briefest one; the list is empty if there is nothing to show
 	 */
-	private String formatTapeText( TapeTimeSpan agg, TapeDirection direction, 
-	        Font font, int width, ColumnLayout2 columnLayout) {
+	private List<String> buildTapeTexts( TapeTimeSpan agg, TapeDirection direction, 
+	        ColumnLayout2 columnLayout) {
 	    int[] guard = LabelCellRenderer.getGuard();
-		StringBuilder buf = new StringBuilder();
-		// With a null guard, anything other than a TapeBar yields an empty string.
+		List<String> texts = new ArrayList<String>();
+		// With a null guard, anything other than a TapeBar yields no texts.
 		if (guard != null || agg instanceof TapeBar){
 			TapeBar bar = (TapeBar)agg;
 			boolean officialClose = bar.isOfficialClose();
@@ -139,24 +151,18 @@
 			    // Official-close bars must also be TapeCloseBar instances for the cast below.
 			    if( officialClose ) {
 			        TapeCloseBar closeBar = (TapeCloseBar)agg;
-		            // format official close text and short official close text
-		            String s1 = Language.format( "Official_Close_For", new String[] { dateFormat.format( closeBar.getDate() ) }) + ": " + closeBar.getClosePrice();
-		            String s2 = Language.format( "Ofcl_Cls_For", new String[] { shortDateFormat.format( closeBar.getDate() ) }) + ": " + closeBar.getClosePrice();
-
-		            // see if text will fit in the column width
-		            measureLabel.setFont( font);
-		            measureLabel.setText( s1);
-		            // The long text is chosen only when its preferred width is strictly less than
-		            // the column width; for example, width 300 and long text measuring 320 give
-		            // the short Ofcl_Cls_For form.
-		            boolean longText = measureLabel.getPreferredSize().width < width;
-		            
-		            buf.append( longText ? s1 : s2);
+		            // official close text, short official close text, then only date and price
+		            String shortDate = shortDateFormat.format( closeBar.getDate() );
+		            String price = ": " + closeBar.getClosePrice();
+		            texts.add( Language.format( "Official_Close_For", new String[] { dateFormat.format( closeBar.getDate() ) }) + price);
+		            texts.add( Language.format( "Ofcl_Cls_For", new String[] { shortDate }) + price);
+		            texts.add( shortDate + price);
 		            done = true;
 			    }
 			    else if( bar.isTradeDate() ) {
-		            // trade date
-			        buf.append( tradeDateFormat.format( bar.getDate() ) );
+		            // trade date, with and without the year
+			        texts.add( tradeDateFormat.format( bar.getDate() ) );
+			        texts.add( shortTradeDateFormat.format( bar.getDate() ) );
 			        done = true;
 			    }
 			    // Under a null guard, the timestamp is shown only when neither close nor
@@ -164,9 +170,13 @@
 			    showTimestamp = !done && bar.hasTimestamp();
 			}
 		    if( showTimestamp ) {
-	            // show timestamp label followed by actual bar timestamp
-		        buf.append( Tags.TIMESTAMP_LABEL.getText()).append( " ").append( 
-		                timestampFormat.format( bar.getTimestamp() ) );
+	            // show timestamp label followed by actual bar timestamp; shorter forms drop
+	            // the year first and then the label
+		        String label = Tags.TIMESTAMP_LABEL.getText() + " ";
+		        String shortTimestamp = shortTimestampFormat.format( bar.getTimestamp() );
+		        texts.add( label + timestampFormat.format( bar.getTimestamp() ) );
+		        texts.add( label + shortTimestamp);
+		        texts.add( shortTimestamp);
 		        // With a null guard the timestamp ends the text; with a non-null guard done stays
 		        // false, so navigation text may still be considered.
 		        done = guard == null;
@@ -196,38 +206,54 @@
 		                            : Tags.UPWARD.getText());
 		        }
 
-		        sb2.append( " ").append( dateFormat.format( bar.getStartTime() ) );
+		        sb2.append( " ");
+		        String navigationText = sb2 + dateFormat.format( bar.getStartTime() );
 
 		        if (guard == null) {
 			        // The since-prefix is considered only when the column layout lacks
 			        // HtmlEditor.DEFAULT's id and the bar has a positive reference time; otherwise
-			        // only the navigation text is used.
+			        // the navigation text alone is the most complete text.
 			        if (!columnLayout.contains( HtmlEditor.DEFAULT.getId() ) && bar.getReferenceTime() > 0) {
-			            // build in two buffers because we need to see where the first
-			            // ends to know if we need the second
-			            StringBuilder sb1 = new StringBuilder();
-			            sb1.append( Tags.SINCE_LABEL.format(new String[] { dateFormat.format( bar.getReferenceTime() ) } ) ).append( " ");
-
-			            // see if first string will fit
-			            measureLabel.setFont( font);
-			            measureLabel.setText( sb1.toString() + sb2.toString() );
-			            // The prefix is kept only if prefix plus navigation text measure narrower
-			            // than the column, and the navigation text is appended either way.
-			            boolean longText = measureLabel.getPreferredSize().width < width;
-		
-			            if( longText) {
-			                buf.append( sb1.toString() ); 
-			            }
-		
-			            buf.append( sb2);
+			            texts.add( Tags.SINCE_LABEL.format(new String[] { dateFormat.format( bar.getReferenceTime() ) } ) 
+			                    + " " + navigationText);
 			        }
-			        else {
-			            buf.append( sb2.toString() );
-			        }
+			        texts.add( navigationText);
+			        // briefest form: starting time without the year
+			        texts.add( sb2 + shortDateFormat.format( bar.getStartTime() ) );
 		        }
 		    }
 		}
-        return buf.toString();
+        return texts;
     }
+
+	/**
+	 * Returns the first of the texts that is narrower than the given width, or the last
+	 * and briefest one if none is; without any texts the result is an empty string
+	 */
+	private String fitText( List<String> texts, Font font, int width) {
+	    String text = "";
+	    measureLabel.setFont( font);
+	    for( String candidate : texts) {
+	        text = candidate;
+	        measureLabel.setText( candidate);
+	        // Strictly less: a text exactly as wide as the given width gives way to the
+	        // next one; for example, width 300 and a text measuring 300 move on.
+	        if( measureLabel.getPreferredSize().width < width) {
+	            break;
+	        }
+	    }
+	    return text;
+	}
+
+	/**
+	 * Returns the tooltip for a cell showing one of the texts: the most complete text if
+	 * the cell shows a shorter one, or null for no tooltip if nothing was left out
+	 */
+	private static String getFullTextTip( List<String> texts, String shown) {
+	    if( texts.isEmpty() || texts.get( 0).equals( shown) ) {
+	        return null;
+	    }
+	    return texts.get( 0);
+	}
     
 }
